Paging of the recognition-target list goes wrong as soon as anything other than a clean run of full pages happens. A failed page leaves the pull spinner or the "loading" footer running for good, and the next load-more skips a page. Loading more never stops after the last page, so each scroll to the bottom asks for another empty page. A load-more reply that arrives after a refresh, or after a new notice is created from the dialog, gets mixed into the fresh list. Rows are also added to the adapter's list off the main thread. Paging should stay consistent in all of these cases.

The list in this fragment is paged by hand. `pageNum` starts at 1, `onLoadMore` increments it and sends `getSbdxListRequest`, and `onRefresh` clears `noticeUserList` and sets `pageNum` back to 1 before asking again. Every reply goes through `getNotificationUserSuccess`. That method appends the page to `noticeUserList`, then posts a runnable that notifies the adapter, stops the spinner and hides the footer. `onError` is empty. No other state records what is in flight or whether more data exists.

Failure is the first gap. `onLoadMore` moves `pageNum` forward before the request goes out, and sets the footer to LOADING. If that request fails, the presenter probably reports it through `onError`, which does nothing. The footer stays on LOADING, and a failed refresh leaves the spinner running. `pageNum` also stays advanced. Take pageSize 10 and a failing load-more for page 2: `pageNum` is now 2, and the next load-more sends `pageNum` 3, so items 11 to 20 never appear until the user refreshes.

The second gap is that nothing marks the end of the data. With 23 targets, page 1 returns 10, page 2 returns 10 and page 3 returns 3. The footer is hidden again, and the next scroll to the bottom asks for page 4, which is empty. The empty reply does nothing to the list, but `pageNum` stays at 4, and the next scroll asks for 5, 6 and so on, without end. A page shorter than `pageSize` already shows that it is the last one, so `onLoadMore` should stop there until the next restart at page 1.

The third gap is overlap. `onLoadMore` has no guard against a request already in flight, so two quick triggers ask for pages 2 and 3 together, and their rows end up in whatever order the replies come back. Refresh is worse. `onRefresh` clears the list and resets `pageNum`, but a load-more reply that is still on its way then lands at the front of the new list and is duplicated once page 2 is fetched again. `refreshData` from the dialog has the same problem, with a nastier result: the late reply belongs to the previous uuid.

The fourth gap is threading. `getNotificationUserSuccess` calls `noticeUserList.addAll` on whatever thread the presenter uses and only posts the notify to the main thread. The adapter wraps this same list, so between the append and the notify the RecyclerView can lay out against a list whose size it has not been told about. That is a known cause of inconsistency crashes.

Each reply carries nothing that ties it to the request that caused it, so I cannot match them directly. Instead I count. A `pendingRequests` counter goes up in `getSbdxListRequest`, just before the presenter is called, and down once per reply, whether success or error. When paging restarts at page 1, `staleReplies` is set to the current `pendingRequests`. The next that many replies are dropped and not appended. This relies on replies coming back in the order they were sent, which is probably true for a single presenter making one call at a time. Because load-more is now refused while a live request exists, at most one older request can be outstanding at a restart anyway, so this assumption is rarely tested. A helper `finishRequest` counts one reply off and reports whether it is live. A reply that arrives with nothing pending is treated as live, so the counters cannot go negative.

To handle a failure, the fragment needs to know whether the request was a load-more. An `isLoadingMore` flag records that. It is set in `onLoadMore` and cleared on the reply or on restart. On a live error with `isLoadingMore` set, `pageNum` moves back by one, so the same page is asked for again. On a live success with an empty page during load-more, `pageNum` also moves back, so it keeps pointing at the last page that held rows. `hasMore` becomes `size >= pageSize` after every live success. For the 23-target example it is true after pages 1 and 2 and false after page 3, so the next scroll sends nothing. An empty first page leaves `pageNum` at 1, because `isLoadingMore` is false there.

`onLoadMore` now asks only when the uuid is set, `hasMore` is true and `pendingRequests == staleReplies`, meaning no live request is outstanding. I considered reading the footer status instead, as many load-more screens do. But the footer is only a view, and it does not tell whether the page that was loading ever finished. The counters do.

The clearing that `onRefresh` and `refreshData` shared moves into `restartPaging`. It marks outstanding replies stale, clears `isLoadingMore`, sets `hasMore` back to true, clears the rows, notifies, and sets `pageNum` to 1. `refreshData` also hides the footer, because a load-more footer shown for the old uuid no longer means anything. `onRefresh` gains an else branch that stops the spinner when there is no uuid. Today a pull on a new notice that has no uuid yet reaches neither branch that stops it, so it spins forever. That is the same stuck-spinner failure as the error case.

All paging state is now touched only on the main thread. `onLoadMore` and `onRefresh` come from the RecyclerView, `refreshData` already runs its body in `runOnUiThread`, and both reply paths now do all their work inside a posted runnable, including `addAll`. That fixes the threading gap and also keeps the counters race-free without locks. The spinner and footer are reset only when `pendingRequests == staleReplies` after counting the reply. A dropped stale reply therefore does not stop the spinner while the fresh page 1 is still loading. If the activity is gone, the reply is skipped entirely, as the UI update already was.

A few edge cases remain. `onError` is shared by the contract, but this fragment only has `GetNotificationUserPresenter`, and it only calls `getNotificationUser`, so every error here probably belongs to a page request. If an error arrives with no load-more in flight, only the spinner and footer reset, and `pageNum` is left alone. A refresh while page 1 is already loading marks that request stale and sends a new one, and the first reply is dropped. The "0" uuid placeholder used before a notice exists is left as it is. That is a separate question from paging.

What callers see is unchanged in shape. `getSbdxListRequest` keeps its public signature and parameters, and `NoticeListFragment` still only creates the fragment. The difference in behaviour is that requests stop after a short page, a failed or empty page does not move paging forward, and late replies never mix into a fresh list.

A test should pin down several things. After a full page, a short page and a further load-more trigger, no request goes out. A failed load-more for page 2, followed by another trigger, sends `pageNum` 2 again and leaves the footer GONE. A refresh while a load-more is in flight yields only the rows of the fresh page 1, without the late page 2 appended in front. A pull with no uuid stops the spinner.

@@ -59,6 +59,24 @@
     private LinearLayout mGroupLayout, filterLayout2;
     private ArrayList<NoticeUserList> noticeUserList = new ArrayList<>();
     /**
+     * True while the request in flight asks for the next page rather than page 1.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page came back shorter than pageSize, so there is nothing further to load
+     * until paging restarts at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of page requests sent and not yet answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of replies still owed by requests sent before the last restart at page 1. They are
+     * dropped so they do not land in the fresh list.
+     */
+    private int staleReplies = 0;
+    /**
      * Passed to NoticeUserAdapter when it is built.
      */
     private int mType = 0;//布控类型
@@ -163,10 +181,14 @@
 
     @Override
     public void onLoadMore() {
-        if (!TextUtils.isEmpty(noticeUuid)) {
+        // Asks for the next page only while the last page was full and no other live request is
+        // on its way, so pages are neither skipped nor appended twice.
+        if (!TextUtils.isEmpty(noticeUuid) && hasMore && pendingRequests == staleReplies) {
             // The page number moves first, so the request asks for the next page. With pageSize
-            // 10, the first load-more asks for pageNum 2, items 11 to 20.
+            // 10, the first load-more asks for pageNum 2, items 11 to 20. It moves back if that
+            // page fails or comes back empty.
             pageNum++;
+            isLoadingMore = true;
             getSbdxListRequest();
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
         }
@@ -175,14 +197,15 @@
     @Override
     public void onRefresh() {
         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        // Clears the old rows and restarts at page 1 before asking again, so the reply is not
-        // appended after stale rows.
-        noticeUserList.clear();
-        mAdapter.notifyDataSetChanged();
-        pageNum = 1;
+        // Clears the old rows and restarts at page 1 before asking again, so neither stale rows
+        // nor late replies to earlier requests end up in front of the new page.
+        restartPaging();
         if (!TextUtils.isEmpty(noticeUuid)) {
             getSbdxListRequest();
             mRecyclerView.setRefreshing(true);
+        } else {
+            // Nothing to load yet, so the pull must not leave the spinner running.
+            mRecyclerView.setRefreshing(false);
         }
     }
 
@@ -204,6 +227,8 @@
         if (!TextUtils.isEmpty(noticeUuid)) {
             params.put("uuid", noticeUuid);
         }
+        // Counted before sending, so a reply delivered straight away is still matched.
+        pendingRequests++;
         mGetNotificationUserPresenter.getNotificationUser(params);
     }
 
@@ -218,6 +243,23 @@
 
     @Override
     public void onError(Object obj) {
+        // A failed page leaves the rows as they are. A failed load-more moves pageNum back so the
+        // same page is asked for again, and the spinner and footer stop once nothing live is
+        // pending.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest() && isLoadingMore) {
+                    pageNum--;
+                    isLoadingMore = false;
+                }
+                if (pendingRequests == staleReplies) {
+                    mRecyclerView.setRefreshing(false);
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -234,23 +276,35 @@
 
     /**
      * Each page is appended to the list, never swapped in. A null or empty page leaves the list as
-     * it is, but the spinner and footer are still reset.
+     * it is. A page shorter than pageSize ends loading more, and an empty load-more page moves
+     * pageNum back. Replies to requests sent before the last restart at page 1 are dropped. The
+     * spinner and footer are reset once no live request is pending.
      */
     @Override
     public void getNotificationUserSuccess(Object obj) {//获取布控对象
-        ArrayList<NoticeUserList> list = (ArrayList<NoticeUserList>) obj;
-        if (list != null && list.size() > 0) {
-            noticeUserList.addAll(list);
-        }
-        // The UI update runs on the main thread and is skipped if the fragment is detached. The
-        // list has already been extended by then.
+        final ArrayList<NoticeUserList> list = (ArrayList<NoticeUserList>) obj;
+        // The list and paging state change only on the main thread, where the adapter reads
+        // them. The reply is skipped if the fragment is detached.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.setRefreshing(false);
-                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    if (finishRequest()) {
+                        int size = list == null ? 0 : list.size();
+                        if (size > 0) {
+                            noticeUserList.addAll(list);
+                        } else if (isLoadingMore) {
+                            // An empty next page means the previous page was the last one.
+                            pageNum--;
+                        }
+                        hasMore = size >= pageSize;
+                        isLoadingMore = false;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (pendingRequests == staleReplies) {
+                        mRecyclerView.setRefreshing(false);
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    }
                 }
             });
         }
@@ -406,6 +460,36 @@
     }
 
     /**
+     * Starts the list over at page 1. Replies still owed by earlier requests are marked stale so
+     * they cannot be appended to the fresh list.
+     */
+    private void restartPaging() {
+        staleReplies = pendingRequests;
+        isLoadingMore = false;
+        hasMore = true;
+        noticeUserList.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 1;
+    }
+
+    /**
+     * Counts one reply off the requests in flight. Returns false if the reply belongs to a
+     * request sent before the last restart at page 1 and must be dropped. Replies are taken to
+     * arrive in the order their requests were sent.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests == 0) {
+            return true;
+        }
+        pendingRequests--;
+        if (staleReplies > 0) {
+            staleReplies--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles results from AddNoticeUserDialog.
      */
     private MyNoticeListener myListener = new MyNoticeListener() {
@@ -416,12 +500,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reset state in this order so the fresh page 1 is appended to an empty list.
+                    // Restart paging first so the fresh page 1 is appended to an empty list and
+                    // replies still owed for the previous uuid are dropped.
                     mAddNoticeUserDialog.dismiss();
                     noticeUuid = text;
-                    noticeUserList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    pageNum = 1;
+                    restartPaging();
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     getSbdxListRequest();
                 }
             });
